While the loyalty card is on screen, the app adjusts the display brightness, but nothing stops the device's own screen timeout. A customer who opens the card and waits in the checkout queue without touching the device can find the display off when the card is due to be scanned. The display should stay on while the card screen is in the foreground, and normal timeout behaviour should return as soon as the customer leaves it. A card left open must not drain the battery, so the display should be held on for five minutes at most each time the screen is resumed.

The fragment already treats the resumed state as the time when the display needs special handling. `onResume` calls `businessCardStore.dimScreen(requireActivity())`, and `onPause` calls `businessCardStore.resetBrightness(requireActivity())` before `super.onPause()`. By their names and the comments beside them, both calls concern brightness only. Nothing in these two callbacks asks the system to keep the display awake, so the device's timeout probably runs on this screen as on any other. I still have to check that `dimScreen` does not already set a keep-awake flag, because its body lives elsewhere.

The need follows from how a loyalty card is used. The customer opens it, holds the device and waits, and during that wait there is no reason to touch the screen. From the system's point of view this is an idle device. The moment when the timeout strikes is therefore likely to be the moment just before the scan.

I set `keepScreenOn` on the fragment's own view rather than adding `FLAG_KEEP_SCREEN_ON` to the activity window. The window belongs to the activity and is shared with everything else it hosts. If this fragment cleared the window flag on pause, it could cancel a request that another part of the app had made. The view property concerns this view alone, and Android only honours it while the view is visible. It also needs no permission, unlike a wake lock.

Holding the display on without an end would be a poor trade. A customer who puts the device down with the card open would otherwise come back to a drained battery, and the adjusted brightness may make that worse. So I post a `Runnable` on the view with a delay of `SCREEN_ON_LIMIT_MS`, which is 5 * 60 * 1000 = 300,000 ms. When it runs, it calls `allowScreenTimeout`, which sets `keepScreenOn` back to false. From then on the system's own timeout decides. I leave the brightness alone at that point, because its reset belongs to `onPause`, and `onPause` still follows when the display goes off.

The pending callback needs care. `onPause` has to remove it as well as clear the property, otherwise a callback from one visit could end the hold of the next visit early. That is why the `Runnable` is stored in the property `screenOnLimitReached` instead of being written inline at the `postDelayed` call: `removeCallbacks` needs the same instance. The same function serves both the pause and the expired limit. In the second case the callback has already left the queue, so removing it does nothing.

Take a device whose display timeout is 30 seconds and a customer who opens the card and does not touch it. With the present lines, `onResume` changes the brightness and tracks the screen view, and the display is free to go off after about 30 seconds. With the new lines, `keepScreenOn` is true from the resume onwards, so the display is still on at 30 seconds and at four minutes. At 300,000 ms the callback clears the property, and the 30-second setting applies again.

Now take a customer who resumes the card, leaves after 120,000 ms and returns 10,000 ms later. On leaving, `allowScreenTimeout` removes the callback with 180,000 ms still to go and clears the property. On returning, a new full period of 300,000 ms starts. If the old callback stayed queued, it would fire 170,000 ms into the second visit and cut that hold short, provided the same view were still in use.

The lifecycle fits the view access. In `onResume` the fragment has its view, so `requireView()` is safe there and would fail loudly if that ever changed. In `allowScreenTimeout` I use `view?.apply`, since that function also runs from a delayed callback and has nothing to release when no view exists. A rotation goes through pause and resume, so it starts the five minutes again, which I find acceptable. In multi-window mode a paused but visible card loses the hold, at the same moment as its brightness is reset.

The limit is a private constant in a companion object, and the other additions are private too. `CustomerCardTab` refers to the fragment through its constructor, `::GarviLioCardFragment`, so the constructor has to stay without parameters, and it does. The class comment describes what each resume and pause does, so it has to mention the hold, and the comment in `onPause` now has to cover two calls instead of one.

A test should pin down three things with a controllable main looper. After resume, the fragment's view has `keepScreenOn` set to true, and after pause it is false. With the looper advanced by 300,000 ms and no pause, it is false while the fragment is still resumed. After resume, a pause at 120,000 ms and another resume, it is still true when 200,000 ms of the second visit have passed, which fails if the first callback is not removed.

@@ -1,9 +1,10 @@
 /*
  * Shows the loyalty card in a Compose view whose state and event handler come from
  * GarviLioCardViewModel. The view model's navigation targets are passed up to the parent as a
- * fragment result. Each resume calls dimScreen, logs a screen view and passes the tablet flag into
- * the view model, which switches the card's color inversion. Each pause calls resetBrightness to
- * undo the brightness change.
+ * fragment result. Each resume calls dimScreen, keeps the display on for a limited time so that the
+ * card can be scanned, logs a screen view and passes the tablet flag into the view model, which
+ * switches the card's color inversion. Each pause calls resetBrightness to undo the brightness
+ * change and lets the display time out again.
  */
 package garvilio
 
@@ -35,6 +36,10 @@
     private val businessCardStore: ScreenBrightness by inject(ServiceKeys.screenBrightnessQualifier)
     private val userStore: ScreenType by inject(ServiceKeys.screenTypeQualifier)
     private val viewModel by viewModel<GarviLioCardViewModel>()
+
+    // Runs when the card has stayed resumed for SCREEN_ON_LIMIT_MS. It is kept in a property
+    // because removeCallbacks needs the same instance that was posted.
+    private val screenOnLimitReached = Runnable { allowScreenTimeout() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,6 +80,7 @@
     override fun onResume() {
         super.onResume()
         businessCardStore.dimScreen(requireActivity())
+        keepScreenOnForScan()
         trackScreenView("customer_card")
         // The tablet check is passed as the visibility flag, so on a tablet the current card gets
         // color inversion right away.
@@ -82,9 +88,30 @@
     }
 
     override fun onPause() {
-        // Called before super.onPause, as the counterpart of dimScreen in onResume.
+        // Both are called before super.onPause, as the counterparts of dimScreen and
+        // keepScreenOnForScan in onResume.
         businessCardStore.resetBrightness(requireActivity())
+        allowScreenTimeout()
         super.onPause()
+    }
+
+    // Stops the display from timing out while the customer waits for the card to be scanned. The
+    // property is set on the fragment's own view and not as a window flag, so releasing it cannot
+    // cancel a request that another part of the activity has made.
+    private fun keepScreenOnForScan() {
+        requireView().apply {
+            keepScreenOn = true
+            postDelayed(screenOnLimitReached, SCREEN_ON_LIMIT_MS)
+        }
+    }
+
+    // Hands the display back to the system timeout, either on pause or when the limit is reached.
+    // The pending callback is removed so that it cannot cut short the hold of a later resume.
+    private fun allowScreenTimeout() {
+        view?.apply {
+            removeCallbacks(screenOnLimitReached)
+            keepScreenOn = false
+        }
     }
 
     private fun onNavigate(navigation: LoyaltyNavigation) {
@@ -96,4 +123,10 @@
             bundleOf("KEY_NAVIGATION_FRAGMENT_RESULT" to navigation)
         )
     }
+
+    private companion object {
+        // Five minutes: long enough for a checkout queue, short enough that a card left open does
+        // not drain the battery.
+        const val SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+    }
 }
